An event that is held back, for example because the app lock is active, stays in its holder with no time limit. When the user finally unlocks the app, processPendingEvent runs it as if it had just arrived, even if that is hours later. A screen that passes on such events should be able to set a maximum waiting time. An event that has been held back for longer should be discarded instead of run, and the screen should be told which event was discarded. Callers that set no limit must see today's behaviour.

processPendingEvent has two outcomes today. If shouldPendEvents is false and event.mEvent is not null, it takes the event, sets the holder to null and launches the adapter's work. Otherwise it writes one log message and returns, and a held event stays in the holder for a later call. Nothing in that second path records when the waiting began, so the later call cannot tell an event that waited two seconds from one that waited all night.

That matters because of when events are held back: while the app lock is active, in SyncActivity, or after a background return with high security. The app lock in particular can last as long as the user leaves the phone alone. An action that made sense when it was started may surprise the user much later, because beforeSync runs and the main activity's top is then cleared for something they have forgotten. Whether that is acceptable depends on the kind of event, so the limit has to be the caller's choice.

I therefore add two optional parameters to processPendingEvent: maxHoldMillis, and an onExpired callback that receives the discarded event. The default limit is NO_HOLD_LIMIT, which is Long.MAX_VALUE. A held time can never be greater than that, so a call with three arguments runs every event it runs today. I add @JvmOverloads so that the three-argument method also remains in the bytecode, in case some caller is written in Java.

The limit needs a starting point, and the most obvious one is the moment mEvent is assigned. However, Event is a data class and mEvent is a property of its primary constructor, so it cannot have a custom setter. Moving it out of the constructor would change componentN, copy and equality for code that may depend on them. Instead I start the clock at the first processPendingEvent call that holds the event back. That is also the moment at which the waiting described in the task begins.

The waiting time belongs in the holder, because the holder outlives a single call, while processPendingEvent itself keeps no state. I put heldEvent and heldSince in the body of Event as private properties. Body properties take no part in the generated equals, hashCode, toString or copy, so two holders with equal events still compare equal. A copied holder starts without any recorded waiting time, which is a reasonable meaning for a copy.

A timestamp alone would not be enough. Since mEvent is a plain var, a screen can replace a held event with a newer one at any time without the holder noticing. The new event would then inherit the old start time and could be discarded straight away. For that reason heldEvent remembers which event the timestamp belongs to, and markHeld restarts the clock when the reference differs. Likewise, heldMillis returns 0 unless heldEvent is the same object as the current mEvent.

I compare by reference rather than with equals on purpose. If the user starts the same action twice, the second event may well equal the first, yet it is a fresh request and deserves the full waiting time. One case remains: if the very same instance is assigned again while it is still held, such as an enum constant, the holder cannot see a difference and the first start time is kept. I accept that, because only a setter could detect it.

For an example, take maxHoldMillis = 600_000 and an event first held back when SystemClock.elapsedRealtime() is 1_000_000. The app is unlocked and processPendingEvent is called again at 8_200_000. Under the present code the event is cleared and its beforeSync is launched, although 7_200_000 ms have passed. With the limit, heldMillis is 7_200_000, which is greater than 600_000, so the event is cleared, onExpired receives it, and the function returns before launching anything.

If the second call comes at 1_030_000 instead, heldMillis is 30_000 and the event runs exactly as it does now. The comparison is a strict greater-than, so an event held for exactly 600_000 ms still runs. An event that was never held back has a held time of 0, which means that even a limit of 0 lets it through. A negative limit would discard events that never waited at all, so I reject it with require.

I check the limit only when the event could otherwise run, not while it is still being held back. A screen will probably use onExpired to show a message, and doing so while the app lock is active or SyncActivity is in front would be the wrong moment. The cost is that an expired event stays in memory until the hold ends, which is already the case today. An expired event therefore never runs, but the caller hears about it at the point where it would have run.

The order inside the first path matters too. I read the held time first, because clearing the holder also clears the information needed to calculate it. Then mEvent and the hold record are both reset before onExpired is called. This way a callback that asks the user and puts the event back into the holder starts with a clean waiting time. It also means that calling processPendingEvent from within the callback cannot discard the same event twice.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could expire an event early or keep it alive too long. elapsedRealtime is monotonic and, unlike uptimeMillis, keeps counting during deep sleep. That is important here, because a locked phone in a pocket is precisely the situation in which an event goes stale.

AppLinksActivity and SharingActivity extend BaseEventActivity and use create, workFlowCancel and workFlowContinue, none of which this change touches. Which screens should set a limit, and how long it should be, is a separate decision for the code that calls processPendingEvent. The file comment and the comment on Event describe holding back and the holder's content, so both need to mention the waiting time. The log message at the end of processPendingEvent keeps its text, and only the discarded case gets a new one.

markHeld and heldMillis take the current time as a parameter, so tests in the same module can check the bookkeeping without a real clock. They should pin that a second markHeld for the same event keeps the first start time, that a replaced event starts again, and that a null mEvent clears the record. For processPendingEvent, a test should cover a held time equal to the limit, one above it, and a call without a limit after a long hold. It should also check that onExpired receives the event when the holder is already empty.

@@ -6,7 +6,8 @@
  * consume an Event holder once: it clears the holder, runs the adapter's beforeSync, then after a
  * foreground sync refreshes dirty entities, clears the top of the main activity and runs
  * afterSync. Events are held back while the app lock is active, in SyncActivity, or after a
- * background return with high security.
+ * background return with high security. A caller may limit how long an event can be held back; an
+ * event that waited longer is dropped and handed to the caller's onExpired instead of being run.
  */
 package com.talrivo.mobile.Activities
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +45,45 @@
     }
 
     /**
-     * Mutable holder; a null mEvent means nothing is pending.
-     */
-    data class Event<T>(var mEvent: T? = null)
+     * Mutable holder; a null mEvent means nothing is pending. The holder also remembers since when
+     * its current event has been held back. That record takes no part in equals, hashCode, toString
+     * or copy.
+     */
+    data class Event<T>(var mEvent: T? = null) {
+
+        // The event that heldSince belongs to. It is compared by reference, because mEvent can be
+        // replaced at any time and a new event must not inherit the waiting time of the old one.
+        private var heldEvent: T? = null
+        private var heldSince = 0L
+
+        /**
+         * Records that the current event is held back at the given time. Repeated calls for the
+         * same event keep the first time; without an event the record is cleared.
+         */
+        internal fun markHeld(now: Long) {
+            val current = mEvent
+
+            if (current == null) {
+                clearHold()
+            } else if (heldEvent !== current) {
+                heldEvent = current
+                heldSince = now
+            }
+        }
+
+        /**
+         * Milliseconds since the current event was first held back, or 0 if it never was.
+         */
+        internal fun heldMillis(now: Long): Long {
+            val held = heldEvent
+            return if (held != null && held === mEvent) now - heldSince else 0L
+        }
+
+        internal fun clearHold() {
+            heldEvent = null
+            heldSince = 0L
+        }
+    }
 
     override fun handleBackgroundState() = true
 
@@ -118,6 +156,11 @@
     override fun onBackPressed() {}
 
     companion object {
+        /**
+         * Default for maxHoldMillis: a held event waits until it can run, however long that takes.
+         */
+        const val NO_HOLD_LIMIT = Long.MAX_VALUE
+
         private fun shouldPendEvents(activity: BaseActivity): Boolean {
             return AppLockFragment.isActive || activity is SyncActivity || (
                     AppLifecycleHandler.wasInBackground &&
@@ -125,17 +168,40 @@
                     )
         }
 
+        /**
+         * Runs the pending event once, or leaves it in the holder while events are held back.
+         *
+         * maxHoldMillis limits the waiting time, counted from the first call that held the event
+         * back. An event that waited longer is not run: as soon as events are no longer held back,
+         * it is removed from the holder and passed to onExpired. An event that was never held back
+         * always runs.
+         */
+        @JvmOverloads
         fun <T, Y,> processPendingEvent(
             activity: BaseActivity,
             event: Event<T>,
-            adapter: SuspendBeforeAfterSyncAdapter<T, Y>
+            adapter: SuspendBeforeAfterSyncAdapter<T, Y>,
+            maxHoldMillis: Long = NO_HOLD_LIMIT,
+            onExpired: (T) -> Unit = {}
         ) {
+            require(maxHoldMillis >= 0) { "maxHoldMillis must not be negative" }
+
             if (!shouldPendEvents(activity) && event.mEvent != null ){
                 val call = event.mEvent!!
 
-                // Cleared before the coroutine starts, so a repeated call, such as from the next
-                // onStart, cannot run the same event twice.
+                // Read before the holder is cleared, which also clears the hold record.
+                val heldMillis = event.heldMillis(SystemClock.elapsedRealtime())
+
+                // Cleared before the coroutine or onExpired starts, so a repeated call, such as
+                // from the next onStart, cannot handle the same event twice.
                 event.mEvent = null
+                event.clearHold()
+
+                if (heldMillis > maxHoldMillis) {
+                    Logger.clsLog("BaseEventActivity: dropping event held for $heldMillis ms")
+                    onExpired(call)
+                    return
+                }
 
                 activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
                     Logger.clsLog("BaseEventActivity: executing beforeSync")
@@ -159,7 +225,9 @@
                 return
             }
             // Reached when events are held back or nothing is pending; a held event stays in the
-            // holder for a later call.
+            // holder for a later call, which compares its waiting time with maxHoldMillis. The
+            // clock includes deep sleep and ignores changes to the wall time.
+            event.markHeld(SystemClock.elapsedRealtime())
             Logger.clsLog("BaseEventActivity: pending event is null: ${event.mEvent == null}")
         }
     }
